An update download that loses its connection part-way is reported as failed at once, and the next try starts again from the first byte. On an unstable mobile network a large APK may never finish. A broken transfer should continue from the bytes already received, whenever the server can confirm that the file is unchanged. If it cannot, or the connection keeps failing, the user should still get the error, even if it comes somewhat later than today. A body that ends before its announced length must never be reported as a completed download.

The update download in kind 10 is a single request whose body is copied to `downloadFile` through `urlConnection.inputStream`. Any exception thrown during that copy leaves the whole block and lands in `catch (e: Exception)`, which posts `UpdateStatus.ERROR`. There is no step between the first network failure and that error, so one dropped connection ends the download however much has already arrived.

Starting again is expensive as well. The `catch` block deletes the partial file, and the output is a plain `FileOutputStream(downloadFile)` without append mode, so the next run starts with an empty file and requests every byte again. With a large APK on a network that drops every few minutes, each run can fail at a different point and none of them gets to the end.

There is a second gap in the same copy. The loop ends when `read` returns -1, and after that `DOWNLOAD_COMPLETE` is posted. Some `HttpURLConnection` implementations throw when a body is shorter than its Content-Length, while others simply return -1. In the second case a truncated APK counts as finished. Continuing a transfer depends on knowing that it is incomplete, so both gaps belong to the same change.

The most obvious approach is to put the whole block in a retry loop. I decide against it, because a retry at that level either starts from zero or has to reopen the output file in append mode and work out which bytes really reached the disk. It would also repeat after failures that have nothing to do with the network, such as a full storage volume.

The copy only needs an input stream that keeps delivering bytes. I therefore put the recovery into `ResumingInputStream`, which wraps the first connection and replaces it when a read fails. The output stream stays open the whole time, and the copy loop keeps calling `read` as it does now. Write errors come from the output side and never reach the recovery code, so they still fail immediately.

When `stream.read` throws an `IOException`, `resume` asks for the rest with a Range header that starts at `position`, the number of bytes already handed to the caller. Appending bytes is only safe if they come from the same file. The request therefore also carries If-Range with a validator from the first response: a strong ETag if there is one, otherwise Last-Modified. Weak ETags are skipped, because they do not promise byte equality. If the first response has neither header, `validator` is null and the original exception is thrown straight away, which gives the result we have today.

The answer to a continued request is accepted only if its status is 206 and its Content-Range starts at `position`. A 200 means that the server sends the complete file, either because it ignores ranges or because the file has changed. Appending that body would corrupt the APK, so `resume` stops and throws the original failure. I could restart from zero in that case, but the stream cannot take back bytes that are already written. An honest error is better than a mixed file.

Take a file of 2,000,000 bytes whose connection breaks after 500,000. With the present lines the read throws and the user gets the error. With the new lines the second request carries `Range: bytes=500000-`, and a response with `Content-Range: bytes 500000-1999999/2000000` is accepted. The copy then receives the remaining 1,500,000 bytes, and the file on disk is the same as after an undisturbed download. If the server answers that request with 200, the user gets the same exception as today, after one short pause and one more request.

Now take the same file on an implementation that returns -1 at 500,000 instead of throwing. The present code leaves the loop normally and posts `DOWNLOAD_COMPLETE` for a quarter of an APK. The new `read` compares `position` with `totalSize` and turns the early end into an `IOException`, so it goes through the same recovery as a broken connection. If the server announces no length, `totalSize` is not positive and the check does not apply. A -1 is then accepted as the end, because there is nothing to compare it with.

The recovery has to be bounded. `MAX_RESUMES` allows three reconnects for the whole download, and each one waits `RESUME_DELAY_MS`, two seconds, so that a short drop has time to pass. A reconnect that itself fails with an `IOException` uses up one of the three and the next one is tried. The cost is that a network that is really gone is reported later, after the pauses and the connect or read timeouts. `SettingsFragment` starts this task on its own `Thread`, so the waiting does not block the main thread. A failure to open the very first connection is not retried, because the wrapper exists only once a response has arrived.

Byte offsets only make sense if both sides count the same bytes. `HttpURLConnection` may negotiate gzip by itself and decompress transparently, and then `position` would count decompressed bytes while the server counts compressed ones. `openDownload` therefore sends `Accept-Encoding: identity`. An APK is already compressed, so this costs hardly any traffic. As a side effect, the server may now announce a length where it did not before. The timeouts, the method and the User-Agent stay the same, and using one function for both requests keeps them from drifting apart.

Closing needs attention, because the connection in use at the end may no longer be the one that was opened first. The explicit `urlConnection.disconnect()` after the copy would only reach the first one. `ResumingInputStream.close` closes the current stream and disconnects the current connection in a `finally` block, and `resume` disconnects each connection before it replaces it. Since `use` calls `close` on failure too, a transfer that is abandoned now also releases its connection, whereas the present call runs only after a successful copy.

An interrupt during the pause throws `InterruptedException`, which is not an `IOException`. It passes through `read` and reaches the general `catch`, so it ends in `ERROR` like any other failure. The exception that reaches `SettingsErrorRunnable` after failed reconnects is the failure that interrupted the transfer, not the result of the last reconnect, because the first cause tells the user more. For a short body, its message states how many bytes arrived out of how many.

I make `ResumingInputStream` internal rather than private, so that a test can run it against a local HTTP server without a fragment or the Downloads folder. One test should cut the body part-way, answer the range request with 206, and compare the result byte for byte. Others should answer with 200, omit both validators, or send a wrong Content-Range, and expect the original exception. A last test should break every response and check that there are exactly three further requests.

@@ -4,8 +4,9 @@
  * to an ApiCallback, and kind 9 reports an activation-check failure on an ActivationFragment.
  * Kinds 3 and 8 fetch JSON over HTTP, store the parsed values on the MembershipManager or
  * HomeViewModel, and report the outcome through a Boolean callback. Kind 10 downloads an APK into
- * the public Downloads folder and posts progress and status to the fragment's HomeViewModel. Any
- * other kind loads a URL into a WebViewFragment.
+ * the public Downloads folder, continuing a broken transfer where it stopped if the server allows
+ * it, and posts progress and status to the fragment's HomeViewModel. Any other kind loads a URL
+ * into a WebViewFragment.
  */
 package app.tasks
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -251,12 +253,7 @@
                 var downloadFile: File? = null
                 try {
                     // 使用HttpURLConnection下载文件
-                    val urlConnection = URL(url).openConnection() as HttpURLConnection
-                    urlConnection.connectTimeout = 15000
-                    urlConnection.readTimeout = 30000
-                    urlConnection.requestMethod = "GET"
-                    urlConnection.setRequestProperty("User-Agent", "nybox-updater/1.0")
-                    urlConnection.doInput = true
+                    val urlConnection = openDownload(url)
 
                     val responseCode = urlConnection.responseCode
                     // A non-200 status is thrown as an IOException so that it takes the same error
@@ -278,7 +275,7 @@
                     // A fixed file name is used, so each download overwrites the previous update
                     // file.
                     downloadFile = File(downloadDir, "nybox_update.apk")
-                    urlConnection.inputStream.use { inputStream ->
+                    ResumingInputStream(urlConnection, url, totalSize).use { inputStream ->
                         java.io.BufferedOutputStream(java.io.FileOutputStream(downloadFile)).use { outputStream ->
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
@@ -301,9 +298,8 @@
                             outputStream.flush()
                         }
                     }
-                    // disconnect is reached only on the success path, after both streams have been
-                    // closed by use.
-                    urlConnection.disconnect()
+                    // Closing the ResumingInputStream has already disconnected the connection that
+                    // was in use last, which need not be urlConnection.
 
                     // 下载完成
                     fragment.homeViewModel.updateStatus.postValue(HomeViewModel.UpdateStatus.DOWNLOAD_COMPLETE)
@@ -312,7 +308,8 @@
                     )
                 } catch (e: Exception) {
                     // ERROR is posted for any failure, including a missing URL, an HTTP error, or
-                    // a storage write error.
+                    // a storage write error. A broken transfer arrives here only after
+                    // ResumingInputStream has given up on continuing it.
                     fragment.homeViewModel.updateStatus.postValue(HomeViewModel.UpdateStatus.ERROR)
                     fragment.activity?.runOnUiThread(
                         SettingsErrorRunnable(
@@ -343,3 +340,100 @@
         }
     }
 }
+
+/** How many times one download may reconnect after its transfer breaks. */
+private const val MAX_RESUMES = 3
+
+/** Pause before each reconnect, so that a short network drop has time to pass. */
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * Prepares a request for the update file. With a validator, it asks only for the bytes from offset
+ * onwards, and only if the file on the server still matches that validator.
+ */
+private fun openDownload(url: String?, offset: Long = 0L, validator: String? = null): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 15000
+    connection.readTimeout = 30000
+    connection.requestMethod = "GET"
+    connection.setRequestProperty("User-Agent", "nybox-updater/1.0")
+    // Transparent decompression would make our byte offsets differ from the server's.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    connection.doInput = true
+    if (validator != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+    }
+    return connection
+}
+
+/**
+ * Reads the body of a successful download response. When the transfer breaks, it requests the
+ * remaining bytes and carries on, so the reader sees one continuous body. totalSize is the
+ * announced length, or a value that is not positive when the length is unknown.
+ */
+internal class ResumingInputStream(
+    private var connection: HttpURLConnection,
+    private val url: String?,
+    private val totalSize: Long
+) : InputStream() {
+    // A weak ETag does not promise identical bytes, so it cannot be used to join two responses.
+    private val validator: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: connection.getHeaderField("Last-Modified")
+    private var stream: InputStream = connection.inputStream
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        while (true) {
+            try {
+                val count = stream.read(b, off, len)
+                if (count == -1 && position < totalSize) {
+                    throw IOException("Download ended after $position of $totalSize bytes")
+                }
+                if (count > 0) {
+                    position += count
+                }
+                return count
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    /** Replaces the broken connection, or throws cause when the transfer cannot be continued. */
+    private fun resume(cause: IOException) {
+        while (validator != null && resumesLeft > 0) {
+            resumesLeft--
+            connection.disconnect()
+            Thread.sleep(RESUME_DELAY_MS)
+            connection = openDownload(url, position, validator)
+            val responseCode = try {
+                connection.responseCode
+            } catch (_: IOException) {
+                continue
+            }
+            // Any other answer, such as 200 with the whole file, must not be appended.
+            val contentRange = connection.getHeaderField("Content-Range") ?: ""
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL || !contentRange.startsWith("bytes $position-")) {
+                break
+            }
+            stream = connection.inputStream
+            return
+        }
+        throw cause
+    }
+
+    override fun close() {
+        try {
+            stream.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
